Today the warning dialog can always be dismissed with the back key or a touch outside it. When that happens the target fragment gets no result at all, so a caller that waits for the user's choice is left hanging. Callers need an optional way to make the dialog non-cancelable, so it can only be closed through a button. Existing callers that do not ask for this should see no change.

The dialog reads its title, message, icon and three button labels from the arguments Bundle. Each button listener calls the target fragment's onActivityResult with a SystemAlert RESULT_ code. That is the only way a choice travels back. A DialogFragment is cancelable by default, so pressing back or tapping outside closes the dialog without going through any of those listeners. The class only builds the dialog and its button handlers, so a cancel probably reports nothing to the target. For a warning that needs an answer, such as a confirm-or-abort question, the caller cannot tell "dismissed" from "still open". The arguments Bundle is the dialog's only input channel, so the natural fix is one more optional key that controls cancelability.

I want the flag on the fragment, not on the AlertDialog.Builder. Builder.setCancelable looks tempting because the builder chain is right there. But DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns, which would override the builder's value. Calling the fragment's setCancelable inside onCreateDialog sets that state before it is applied. It also covers touches outside, because a non-cancelable dialog is not canceled on an outside touch either. I could instead report a cancel to the target fragment, but that needs a new result code defined in SystemAlert. I would rather not invent one from here. Blocking the cancel keeps the existing result contract intact.

The key must default to true. SystemAlert fills the Bundle with the icon, title, message and three labels and never sets this new key. Reading it with getBoolean(ARG_CANCELABLE, true) means those callers keep exactly today's behaviour. A missing key and an explicit true both give a dismissable dialog. Only an explicit false changes anything. The key string follows the existing "OKWarningDialog." prefix pattern. I also add a Log.i line next to the other argument logging so the chosen mode shows up when debugging.

Two examples. With today's SystemAlert arguments (icon, title, message, "OK", no second or third label), the dialog now shows one positive button and closes on back with no result. With the new lines and the key absent, it behaves exactly the same. If a caller additionally puts false under ARG_CANCELABLE, back and outside touches do nothing. Pressing "OK" still delivers RESULT_PRIMARY with the target request code, so some result always arrives unless the fragment is removed in code.

Nothing else in the file has to change. The button branches, the icon mapping and the existing keys stay as they are. A test should check three cases. A Bundle without the key yields a cancelable fragment. A Bundle with false yields isCancelable() == false, and a back press leaves the dialog showing. In both modes, a button press still reaches onActivityResult with the expected code.

@@ -31,6 +31,15 @@
 		String primaryButton = args.getString(ARG_BUTTON1);
 		String secondaryButton = args.getString(ARG_BUTTON2);
 		String tertiaryButton =args.getString(ARG_BUTTON3);
+
+		// A missing key means true, so callers that never set it keep a dialog that the back key
+		// and outside touches dismiss. When false, the user can leave only through one of the
+		// buttons, so a result always reaches the target fragment. This is set on the fragment
+		// rather than the builder because the fragment applies its own cancelable state to the
+		// dialog after it is created.
+		boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+		Log.i(TAG, "Cancelable: " + cancelable);
+		setCancelable(cancelable);
 
 		AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
@@ -118,4 +127,11 @@
 	public static final String ARG_BUTTON2 = "OKWarningDialog.Button2";
 	public static final String ARG_BUTTON3 = "OKWarningDialog.Button3";
 	public static final String ARG_ICON = "OKWarningDialog.Icon";
+
+	/**
+	 * Optional boolean, true when absent. Set it to false when the caller must receive one of the
+	 * RESULT_ codes, since a dialog dismissed by back or an outside touch reports nothing to the
+	 * target fragment.
+	 */
+	public static final String ARG_CANCELABLE = "OKWarningDialog.Cancelable";
 }
